The attendance screen forgets the date a teacher has picked. Reopening the date picker always starts on today, so correcting a day in an earlier month means navigating back again each time. When the screen's view is rebuilt, or the screen is recreated after a rotation, the attendance date silently returns to today, and attendance can end up under the wrong day. The picked date should survive both cases, and the picker should open on it. The picker should also offer a one-tap way back to today. A screen where no date was picked should still start on today.

The attendance date lives in selectedDate, a public string field that starts empty. Building the view fills it from Calendar.getInstance() without asking whether it already holds something. That is right the first time the screen opens, but a fragment can have its view destroyed and rebuilt while the instance and its fields live on. On such a return, the assignment overwrites whatever the teacher picked, and nothing tells them so.

The second half of the problem is in the dialog. Its initial year, month and day are three separate reads of Calendar.getInstance(), and the comment above it admits that the picker always opens on today, not on the date chosen before. For a teacher filling in several classes for a day last month, each reopening starts from the wrong place. It also makes the dialog disagree with the field that opened it.

Take 12 March 2024 as today, with the teacher picking 5 March. Under the present lines, selectedDate becomes "2024-3-5". Tapping the field again opens the dialog at year 2024, month index 2, day 12. If the view is rebuilt, selectedDate becomes "2024-3-12". With the new lines, the second tap splits "2024-3-5" into 2024, 3 and 5 and opens the dialog at 2024, month index 2, day 5, and a rebuild leaves the string as it is.

The simplest fix would be to fill in today only when selectedDate is empty. I don't want that, because it treats a default as a choice. A screen that opened on today and was never touched would hold on to that day after midnight, whereas today a rebuilt view moves to the new day. So I keep a separate private flag, isDatePicked, which becomes true only when a day is confirmed in the dialog or a picked date is restored. While it is false, building the view computes today afresh, exactly as now.

Surviving a rebuilt view is not enough, because a rotation normally recreates the fragment itself and its fields start over. I therefore write the date into the saved instance state and read it back in onCreate, which runs before the view is built. Only a picked date is written. If the key is missing, the flag stays false and the screen starts on today, so one string carries both facts and no second entry is needed for the flag.

Saved state suits this better than the view model. The view model is scoped to this fragment and would survive a rotation, but not the process being killed in the background, and its class would need a new property for something only this screen uses. It also fits that onSaveInstanceState can run while no view exists: it touches only the string and the flag, never the binding.

Opening on the picked day has a small cost: getting back to today now takes some navigating, where before it was simply where the dialog opened. That is why the dialog gets a neutral button labelled "Today". It sets today's date and clears the flag, so the screen follows the current day again. In the example, pressing it on 12 March gives "2024-3-12" with isDatePicked false. Confirming the 12th with the ordinary button gives the same string but keeps the flag true, since that is an explicit choice.

The date string must not change shape. It is public and probably ends up in what gets stored or sent, so I keep the unpadded year-month-day form with the month counted from 1. The two places that build it today repeat the +1 by hand. I move that into one formatting helper used by the dialog and by the today calculation, and the reverse step subtracts 1 before giving the month to the dialog. January is the case to watch: month index 0 becomes "1" and goes back to 0.

Parsing the string back with split and toInt is safe as long as this screen is the only writer of the field. I believe the other classes only read it, but that is worth checking. The alternative is a Calendar kept beside the string, which would mean two copies of one date that can drift apart, so I prefer to derive the dialog's starting day from the string. The field is always filled by the time the click listener is attached, so the empty initial value never reaches the parser.

Hiding the loaded students on a date change has to stay, and it has to cover the new button too. Both ways out of the dialog therefore go through one helper that stores the date, sets the flag, refreshes the field and calls showStudentList(false). Building the view only refreshes the text, as it does now. The field's text keeps its current source, DateUtils.parse on the date with "T0:0:0" appended, so its appearance does not change.

The other choices on the screen are outside this work. After a full recreation the class choice probably starts again at "0", which means no class is chosen, so a restored date cannot load a list by itself. The teacher picks a class again with the intended day still in place. The save, chip, filter and fetch classes call loadStudentList, showStudentList, startSyncAttendance and validateAndLoadSubjects on this fragment, and none of those signatures needs to move.

A test should pin down three things. With no pick, a fresh launch and a recreated fragment both give today in the unpadded form. After picking 5 March 2024, selectedDate is still "2024-3-5" once the view is rebuilt and once the fragment is recreated, and the dialog opens on that day with month index 2. After the today button, the date is the current day, the student list is hidden, and nothing is written under the picked date key. A January pick and a December pick are worth including, since the month offset is the easiest thing here to get wrong.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -80,6 +81,11 @@
     lateinit var viewModel: AttendanceViewModel
     @JvmField
     var selectedDate = ""
+    /**
+     * True once a day has been confirmed in the date picker. While false, every new view starts on
+     * today's date; while true, selectedDate is kept and saved with the fragment's state.
+     */
+    private var isDatePicked = false
     /**
      * "0" means no class is chosen; onSelectionChanged and loadStudentList do nothing useful until
      * it changes.
@@ -271,6 +277,52 @@
         }
     }
 
+    /**
+     * Builds the text kept in selectedDate. Calendar and DatePickerDialog months start at 0, hence
+     * the +1; no zero padding is added, so month index 2 and day 5 give "year-3-5".
+     */
+    private fun formatSelectedDate(year: Int, month: Int, day: Int) = "$year-${month + 1}-$day"
+
+    private fun todayAsSelectedDate() = Calendar.getInstance().let {
+        formatSelectedDate(it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DATE])
+    }
+
+    private fun showSelectedDate() {
+        // "T0:0:0" is appended as the midnight time before parsing.
+        addAttendanceBinding.datePicker.text =
+            DateUtils.parse("$selectedDate" + "T0:0:0").toEditable()
+    }
+
+    private fun changeSelectedDate(date: String, picked: Boolean) {
+        selectedDate = date
+        isDatePicked = picked
+        showSelectedDate()
+        // Students loaded for the previous date are hidden so they cannot be taken for the new
+        // date's list.
+        showStudentList(false)
+    }
+
+    /**
+     * Opens on the date in use, not always on today. The "Today" button returns to the current day
+     * and forgets the picked one.
+     */
+    private fun openAttendanceDatePicker() {
+        val (year, month, day) = selectedDate.split("-").map { it.toInt() }
+        DatePickerDialog(
+            requireContext(),
+            { _, pickedYear, pickedMonth, pickedDay ->
+                changeSelectedDate(formatSelectedDate(pickedYear, pickedMonth, pickedDay), true)
+            },
+            year,
+            month - 1,
+            day
+        ).apply {
+            setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ ->
+                changeSelectedDate(todayAsSelectedDate(), false)
+            }
+        }.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the view model lives as long as the fragment and is not
@@ -279,6 +331,16 @@
         // The repository fills in the view model's dependencies before onCreateView calls any of
         // its methods.
         MyApp.getRepo().inject(viewModel)
+        savedInstanceState?.getString(KEY_PICKED_DATE)?.let {
+            selectedDate = it
+            isDatePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked date is saved, so an untouched screen comes back on today's date.
+        if (isDatePicked) outState.putString(KEY_PICKED_DATE, selectedDate)
     }
 
     override fun onCreateView(
@@ -318,35 +380,12 @@
                 }
             }
 
-        Calendar.getInstance().let {
-            // Calendar months start at 0, hence the +1; no zero padding is added, so month index 2
-            // and day 5 give "year-3-5", and "T0:0:0" is appended as the midnight time before
-            // parsing.
-            selectedDate = "${it[Calendar.YEAR]}-${it[Calendar.MONTH] + 1}-${it[Calendar.DATE]}"
-            binding.datePicker.text =
-                DateUtils.parse("$selectedDate" + "T0:0:0").toEditable()
-        }
+        // A picked date is kept when the view is built again; otherwise the screen starts on today.
+        if (!isDatePicked) selectedDate = todayAsSelectedDate()
+        showSelectedDate()
 
         binding.datePicker.isEnabled = true
-        binding.datePicker.setOnClickListener {
-            // The picker always opens on today's date, not on the date chosen before.
-            DatePickerDialog(
-                requireContext(),
-                { view, year, monthOfYear, dayOfMonth ->
-                    selectedDate = "$year-${monthOfYear + 1}-$dayOfMonth"
-                    val from = DateUtils.parse("$selectedDate" + "T0:0:0")
-                    binding.datePicker.text = from.toEditable()
-
-                    // Students loaded for the previous date are hidden so they cannot be taken for
-                    // the new date's list.
-                    showStudentList(false)
-
-                },
-                Calendar.getInstance()[Calendar.YEAR],
-                Calendar.getInstance()[Calendar.MONTH],
-                Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-            ).show()
-        }
+        binding.datePicker.setOnClickListener { openAttendanceDatePicker() }
 
         setMenuVisibility(true)
         binding.cvDropDown.visibility = if (showDropDown) View.VISIBLE else View.GONE
@@ -406,6 +445,7 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+        private const val KEY_PICKED_DATE = "picked_date"
 
         @JvmStatic
         fun validateAndLoadSubjects(fragment: SubjectwiseBatchAttendanceFragment) = fragment.onSelectionChanged()
